A tab asset can be described with only some of its values filled in, but the config then hands the raw placeholders to whoever draws the bar: Integer.MIN_VALUE for a missing resource id and -1 for a missing width or height. Each caller has to recognise these itself, and also check the enabled flag and the optional result. Let the config say which asset a tab shows when selected or not, using the one that was set if the other is missing, and let missing sizes give way to a caller's default. Existing fields and defaults must keep their values.

The builder starts both resource ids at Integer.MIN_VALUE and both dimensions at -1. The RawResResult constructor copies whatever the builder holds, so a value nobody filled in arrives in the final field looking like any other int. Nothing marks those two numbers as meaning unset; they are bare literals in the builder's field initialisers. On top of that, result is nullable and sits beside a separate enabled flag, so reading one asset id safely takes three checks: the flag, the null, and the magic number.

Each missed check hurts in its own way. Integer.MIN_VALUE passed to a resource lookup is not a valid id and ends in a not-found exception on Android. The size is quieter: -1 is the value of MATCH_PARENT in ViewGroup.LayoutParams, so an unset width put straight into layout params stretches the view instead of failing. Whether any caller does this today still has to be checked, but the model makes it an easy mistake, and it is the only place that knows what the placeholders mean.

So I want the model to answer the question a tab really asks: given that it is selected or not, which asset goes on screen? I put that on RawResResult as rawResIdFor(boolean selected). It takes the id for the requested state and, if that one was never set, uses the other. A tab with a single asset is a sensible configuration, and showing that asset in both states beats showing nothing. I make the fallback work in both directions, because a builder with only selectedRawResId filled in is just as possible as the reverse.

RawResConfig gets a method of the same name that adds the outer conditions. A disabled config or a null result gives the unset id, and otherwise the call goes to the result. A config can be disabled and still carry a result, since the constructor accepts any combination, and in that case the flag has to win. The method on the result knows nothing about the flag, which suits code that has already made that decision and holds only the result.

Another option is to resolve the fallback in the RawResResult constructor, so that selectedRawResId simply receives rawResId when it is unset. That is shorter, but it changes what the public fields contain, and code that compares selectedRawResId with Integer.MIN_VALUE to learn whether a separate selected asset exists would get a different answer. Changing the builder defaults to 0 has the same problem. I leave the fields as plain copies and put the interpretation in methods next to them.

For sizes I choose widthOrDefault and heightOrDefault, each taking the caller's own default. The model has no idea how large a bar icon should be, so it should not invent a number. The two dimensions are resolved separately, so a builder with only a height set keeps that height and takes just the width from the caller. I compare for equality with the unset value and do not treat every non-positive number as missing: 0 or -2 can only be there because someone assigned it, and I would rather pass it through. A deliberate -1 cannot be told apart from an untouched field, and it gets the default too.

The placeholders need names once they are compared in one class and assigned in another, and callers need a way to recognise a result with no asset at all. I call them NO_RAW_RES and NO_SIZE, make them public on RawResConfig, and use them in the builder's initialisers. Their values stay Integer.MIN_VALUE and -1, so a check against either literal still holds. The header comment should also say what an unfilled value holds and which methods resolve it.

Take an enabled config whose builder has rawResId set to 42 and height set to 24, with the rest untouched. Today selectedRawResId reads -2147483648 and width reads -1, and a selected tab using them directly asks for a resource that does not exist. With the new methods, rawResIdFor(true) and rawResIdFor(false) both give 42, widthOrDefault(30) gives 30 and heightOrDefault(30) gives 24, while the fields read exactly as before. With the same result and enabled false, the config's rawResIdFor gives NO_RAW_RES for either state.

Tests should pin down the four combinations of set and unset ids for both selection states, including neither set, where the answer is NO_RAW_RES. They should cover a disabled config that carries a result and an enabled one with a null result, both giving NO_RAW_RES without throwing. For sizes, one dimension set and the other not, plus an explicit 0 that comes back as 0, is enough. A last check that an untouched builder still yields Integer.MIN_VALUE and -1 in the fields guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes a raw-resource tab asset as an enabled flag plus an optional result. Callers fill the
  * public fields of a RawResBuilder, and the RawResResult constructor copies them through static
- * getters into final fields. empty() gives a disabled config with no result.
+ * getters into final fields. empty() gives a disabled config with no result. Ids and sizes that
+ * were never filled in hold NO_RAW_RES and NO_SIZE; the rawResIdFor and OrDefault methods resolve
+ * them, so that callers need not test for those values one by one.
  */
 package app.home.bottombar.model;
 
@@ -10,6 +12,12 @@
 import androidx.annotation.RawRes;
 
 public final class RawResConfig {
+  /** Raw resource id of an asset that was never set. */
+  @RawRes
+  public static final int NO_RAW_RES = Integer.MIN_VALUE;
+  /** Width or height that was never set. */
+  public static final int NO_SIZE = -1;
+
   public final boolean enabled;
   @Nullable
   public final RawResResult result;
@@ -22,6 +30,18 @@
   public RawResConfig(boolean enabled, @Nullable RawResResult result) {
     this.enabled = enabled;
     this.result = result;
+  }
+
+  /**
+   * Returns the asset to show for a tab in the given selection state, or NO_RAW_RES when the
+   * config is disabled, has no result, or its result holds no asset at all.
+   */
+  @RawRes
+  public int rawResIdFor(boolean selected) {
+    if (!enabled || result == null) {
+      return NO_RAW_RES;
+    }
+    return result.rawResIdFor(selected);
   }
 
   public static class RawResResult {
@@ -46,17 +66,40 @@
       this.width = RawResBuilder.getWidth(builder);
       this.height = RawResBuilder.getHeight(builder);
     }
+
+    /**
+     * Returns the asset for the given selection state. When only one of the two was set, that one
+     * serves both states; when neither was, this is NO_RAW_RES.
+     */
+    @RawRes
+    public int rawResIdFor(boolean selected) {
+      int wanted = selected ? selectedRawResId : rawResId;
+      if (wanted != NO_RAW_RES) {
+        return wanted;
+      }
+      return selected ? rawResId : selectedRawResId;
+    }
+
+    /** Returns the width, or the given default when no width was set. */
+    public int widthOrDefault(int defaultWidth) {
+      return width == NO_SIZE ? defaultWidth : width;
+    }
+
+    /** Returns the height, or the given default when no height was set. */
+    public int heightOrDefault(int defaultHeight) {
+      return height == NO_SIZE ? defaultHeight : height;
+    }
   }
 
   public static class RawResBuilder {
     @RawRes
-    public int rawResId = Integer.MIN_VALUE;
+    public int rawResId = NO_RAW_RES;
     @RawRes
-    public int selectedRawResId = Integer.MIN_VALUE;
+    public int selectedRawResId = NO_RAW_RES;
     public String name;
     public String path;
-    public int width = -1;
-    public int height = -1;
+    public int width = NO_SIZE;
+    public int height = NO_SIZE;
 
     public static String getName(RawResBuilder builder) {
       return builder.name;
